The job buttons on the breakdowns list mishandle blank or redundant fields. A job with no asset number still runs an asset lookup and can pick up details of an unrelated asset. A description that only repeats the asset number hides a useful asset name. A blank error status gets the error icon as if something had failed. A job with no description can end up with null in a text line. Each button should show only what the job and its own asset actually provide, so that mechanics are not misled.

Each button in the breakdowns grid is built by buildJobItem. It first selects an AssetsEntity whose assetNo equals the job's assetNo, and then uses that asset, if one came back, for two things: the title suffix on line 2 and the department, location and work centre joined on line 3. The icon depends on errorStatus, and the job description goes on line 3 or line 4 depending on whether any asset details were found. I see four spots where blank or redundant values are treated as real data.

The first is the lookup itself. It runs for every job, including jobs whose assetNo is null or empty. An EQUALS condition on an empty string will match any asset row whose assetNo is also empty, and how a null comparison behaves depends on the query layer, which probably does not guarantee "no match". If such a row exists, a job that never had an asset gets someone else's department, location and work centre on line 3. It also gets that row's description in the title, and that comes out as ": Pump" with a leading separator, because title starts out empty. The fix is to do the lookup only when the job has an asset number, and to leave asset null otherwise. This also removes the only way title can be empty while asset is non-null, so the leading-separator case goes away with it and needs no separate handling.

The second spot is the title suffix. Right now assetName is used only when description is empty. When the description exists but just repeats the asset number, ignoring case, the suffix is skipped and the name is never tried. Take asset "P-12" with description "p-12" and assetName "Main Pump". Today the title is "P-12". What is wanted is "P-12: Main Pump". A description that repeats the asset number tells the mechanic nothing, so it should count as missing, just as an empty one does. I choose the suffix in two steps. I take the description first. If it is empty or equal to the title, I fall back to assetName. Then I append the chosen suffix only when it is non-empty and not equal to the title. When both the description and the name repeat the asset number, the title stays "P-12". A description of "Pump" still gives "P-12: Pump", so the usual case does not change. The comment above the block states the old rule and its "p-12" example, so I rewrite it to match.

The third spot is the icon. The present code gives the red jobs icon when errorStatus is null or equals "In Progress" in any case, and any other value gets the error icon. An empty string counts as "any other value", so a job whose error status was cleared to blank, rather than to null, is shown as an error. I want blank to mean the same as null here. I read errorStatus once into a local and test AppUtil.isEmpty(errorStatus) || errorStatus.equalsIgnoreCase("In Progress"). The file already passes possibly-null strings to AppUtil.isEmpty, so it must accept null. That also folds away the redundant null check in the second branch. Scaling and image names stay as they are. I reword the comment to say "null or blank".

The fourth spot is the job description. When no asset details were found, details is set to the raw description, so a job with no description hands null to setTextLine3. When details were found, setTextLine4 always receives the description, whether it is null, empty or real. I normalise null to an empty string for line 3, and I set line 4 only when the description is non-empty. Line 4 then stays at the MultiButton default when there is nothing to show. That default is probably blank, which looks the same as passing an empty string did.

I considered a smaller fix for the title alone: a guard against the leading ": " when title is empty. Once the lookup is skipped for jobs without an asset number, that state can no longer occur, so the guard would only hide the real cause, which is the wrong asset being fetched. I also considered putting the "description equals asset number" rule inside the empty check, but picking the suffix first and filtering it once keeps both fallbacks in a single test and avoids repeating the concatenation twice.

For the lookup I read job.assetNo.getValue() into a local String assetNo and use it both in the guard and in the title. The title previously read job.assetNo.value. The file treats .value and getValue() as the same field elsewhere, so this changes nothing for jobs that have an asset number. The query is built inside the guard and keeps its existing condition and its silent catch of QueryException. A failed lookup still just means asset is null, as before.

The file's header comment says every job button makes its own asset lookup. That is no longer true, so I reword it: only jobs with an asset number are looked up, and the others are shown from their own fields. The details joining code between the title and the description is correct as it stands and stays untouched, together with its comment.

Nothing outside buildJobItem changes. The constructor, the query for open breakdown jobs, the showAssetDescription flag and buildContent keep their behaviour. The new BreakdownsScreen() calls made from the home screen, the navigation menu, the breakdown forms and the tests still get the same form, the same grid order and the same New and Back buttons. Only the text and icon of some job buttons differ, and only for jobs with blank or redundant fields.

Here is the assetless case worked through, with showAssetDescription on. Suppose job J1 has an empty assetNo, an empty errorStatus and a null jobDescription, and there is an asset row with an empty assetNo, description "Pump" and department "Maint". Today line 2 is ": Pump", line 3 is "Maint", line 4 is null and the icon is the error icon. After the fix no asset is fetched. Line 2 is "", line 3 is "" rather than null, line 4 is left alone, and the icon is the red jobs icon.

A test should pin down each of these cases separately. The first is a job with an empty assetNo next to an asset row with an empty assetNo, which should show no department and no suffix. The second is asset "P-12" with description "p-12" and name "Main Pump", which should give "P-12: Main Pump". The third is the same asset with both fields "p-12", which should give "P-12". The fourth is an empty errorStatus, which should give the red icon, while a status such as "Failed" keeps the error icon. The fifth is a job with asset details and a null description, which should leave line 4 unset, while one without details should show an empty line 3. The normal case, "P-12" with description "Pump" and department "Maint", should still give "P-12: Pump" and "Maint", with the description on line 4.

@@ -4,8 +4,8 @@
  * the initial download is complete. It then loads jobs whose jobType is "Breakdown" and jobStatus
  * is "Open", ordered by asset number, and reads the "Show Asset Description in Dropdowns"
  * parameter. Both are done before buildContent runs, because buildJobItem reads them. Each job
- * button makes its own asset lookup to add the asset description, department, location and work
- * centre.
+ * button whose job has an asset number makes its own asset lookup to add the asset description,
+ * department, location and work centre; a job without one is shown from its own fields only.
  */
 package asd.mechanicapp.screens;
 
@@ -86,17 +86,23 @@
 
     private MultiButton buildJobItem(JobsEntity job) {
 
-        Query query = new Query(QueryType.SELECT, AssetsEntity.class);
-
-        query.addCondition(AssetsEntity.class, "assetNo", ComparisonOperator.EQUALS,
-                job.assetNo.getValue());
+        String assetNo = (String) job.assetNo.getValue();
 
         AssetsEntity asset = null;
 
-        try{
-            asset = AppController.getDatabase().selectOne(query,
-                    AssetsEntity.class);
-        }catch(QueryException e){
+        // A job without an asset number has no asset of its own; looking one up with an empty or
+        // null assetNo could pick up an unrelated asset row and show its details on this job.
+        if (!AppUtil.isEmpty(assetNo)) {
+            Query query = new Query(QueryType.SELECT, AssetsEntity.class);
+
+            query.addCondition(AssetsEntity.class, "assetNo", ComparisonOperator.EQUALS,
+                    assetNo);
+
+            try{
+                asset = AppController.getDatabase().selectOne(query,
+                        AssetsEntity.class);
+            }catch(QueryException e){
+            }
         }
 
         MultiButton button = new MultiButton();
@@ -105,23 +111,21 @@
 
         String title = "";
 
-        if (!AppUtil.isEmpty((String)job.assetNo.value)) title = (String)job.assetNo.value;
-
-        // The asset description is preferred as the suffix, and assetName is used only when the
-        // description is empty. The suffix is skipped when it equals the asset number, ignoring
-        // case. Example: asset "P-12" with description "Pump" gives "P-12: Pump", but a
-        // description of "p-12" leaves "P-12".
+        if (!AppUtil.isEmpty(assetNo)) title = assetNo;
+
+        // The asset description is preferred as the suffix, and assetName is used when the
+        // description is empty or only repeats the asset number, ignoring case. A suffix that
+        // equals the asset number is skipped. Example: asset "P-12" with description "Pump" gives
+        // "P-12: Pump", a description of "p-12" with name "Main Pump" gives "P-12: Main Pump", and
+        // a description and name that both repeat the asset number leave "P-12".
         if(showAssetDescription){
             if (asset != null){
-                if (!AppUtil.isEmpty((String)asset.description.getValue())){
-                    if (!title.equalsIgnoreCase(asset.description.getValue().toString())) {
-                        title = title + ": " + (String) asset.description.getValue();
-                    }
-                }
-                else if (!AppUtil.isEmpty((String)asset.assetName.getValue())) {
-                    if (!title.equalsIgnoreCase(asset.assetName.getValue().toString())) {
-                        title = title + ": " + (String) asset.assetName.getValue();
-                    }
+                String suffix = (String) asset.description.getValue();
+                if (AppUtil.isEmpty(suffix) || title.equalsIgnoreCase(suffix)) {
+                    suffix = (String) asset.assetName.getValue();
+                }
+                if (!AppUtil.isEmpty(suffix) && !title.equalsIgnoreCase(suffix)) {
+                    title = title + ": " + suffix;
                 }
             }
         }
@@ -154,19 +158,22 @@
             }
         }
 
+        String jobDescription = (String)job.jobDescription.getValue();
+
+        // With no asset details the job description takes line 3, blank rather than null when the
+        // job has none; otherwise it goes on line 4, but only when there is a description to show.
         if (AppUtil.isEmpty(details)){
-            details = (String)job.jobDescription.getValue();
-        }else{
-            button.setTextLine4((String)job.jobDescription.getValue());
+            details = jobDescription == null ? "" : jobDescription;
+        }else if (!AppUtil.isEmpty(jobDescription)){
+            button.setTextLine4(jobDescription);
         }
 
         button.setTextLine3(details);
 
-        // A null errorStatus or "In Progress" in any case gets the red jobs icon, and any other
-        // value gets the error icon. Each icon is scaled to an eighth of the form width.
-        if(job.errorStatus.value == null) {
-            button.setIcon(AppUtil.scaleImage(resources.getImage("jobs_icon_red.png"), getFormWidth()/8, 0));
-        } else if(job.errorStatus.value != null && ((String)job.errorStatus.value).equalsIgnoreCase("In Progress")) {
+        // A null or blank errorStatus, or "In Progress" in any case, gets the red jobs icon, and
+        // any other value gets the error icon. Each icon is scaled to an eighth of the form width.
+        String errorStatus = (String) job.errorStatus.value;
+        if(AppUtil.isEmpty(errorStatus) || errorStatus.equalsIgnoreCase("In Progress")) {
             button.setIcon(AppUtil.scaleImage(resources.getImage("jobs_icon_red.png"), getFormWidth()/8, 0));
         } else {
             button.setIcon(AppUtil.scaleImage(resources.getImage("errorIcon.png"), getFormWidth()/8, 0));
